The scroll hints above and below the menu list often show the wrong state. On first display the list is not laid out yet, so the footer is hidden even when the menu runs past the bottom. It stays hidden until the user scrolls. After the list is rebuilt or changes height, nothing updates the hints. At the bottom, the footer hides only when the offset plus the viewport exactly equals the list height, so scroller padding or a slight overshoot leaves it showing. The hints should follow the real scroll range at all times, including after layout changes and on returning to the page.

The header and footer views are hints. The header says there is more content above, and the footer says there is more below. Today `onInitScroller` decides their visibility once, when it is called. After that, only `onScrollChanged` decides it. That rule is sound only if the heights it reads are real and the scroll listener fires every time the state could change. Neither holds.

The first problem is timing. `onInitScroller` runs at the end of `onInitMenuItemsLayout`, and that runs from `onViewCreated`. At that point nothing has been measured. `mMenuLayout.getMeasuredHeight()` and `scroller.getHeight()` are both 0, so `isLastChild`, which is `measured <= height`, comes out true and the footer is set to GONE. `isFirstChild` is true as well, so the header is GONE. Take 1000px of content in a 600px scroller. The user sees no footer at all, even though 400px lies below. Nothing recomputes until the scroller actually moves. On a TV remote, the first move is usually a focus change, so the hint appears only after it has stopped being useful.

The second problem is the rebuild path. `reInitLayoutTask` calls `reInitMenuLayout`, which rebuilds the list and calls `onInitScroller` again. The measured height it reads then belongs to the old list, because the new children have not been laid out. The same applies when items are invalidated and change size. Because no scroll event follows a height change, the hints keep whatever they showed before.

The third problem is the bottom test in the listener: `t + scroller.getHeight() == mMenuLayout.getMeasuredHeight()`. For a plain ScrollView the scroll range is the child's height minus the scroller's inner height, that is, its height less its top and bottom padding. Suppose the scroller has 10px padding on each side. The real maximum offset for 1000px of content in a 600px scroller is then 1000 − 580 = 420. The current test hides the footer at t = 400, which is not the bottom, and shows it again at t = 420, which is the bottom. Even without padding, the top test `t == 0` differs from the initial `getScrollY() <= 0`, so the two paths can disagree about the same offset.

I want one function that computes both hints from the scroll range and is called from every path that matters. It takes a scroll offset. It reads the viewport as the scroller's height less its vertical padding, and the range as `Math.max(0, measured list height − viewport)`. Then `firstChild` is `scrollY <= 0` and `lastChild` is `scrollY >= maxScroll`. Inequalities on both ends make overshoot harmless, and the padding term puts the bottom where the scroller actually stops. Content that fits gives a range of 0, so both hints hide. That keeps the documented example of a 400px list in a 600px scroller, and it also covers an empty list. If the viewport is not positive, the scroller has not been laid out. In that case the function decides nothing and leaves the hints as the layout file sets them, rather than guessing GONE.

That early return only works if something calls the function again once sizes exist. A layout change listener is the natural trigger. I install one instance on both the scroller and the list. The scroller's height changes on first layout and when siblings resize it. The list's height changes on a rebuild or when items grow or shrink. The listener reacts only when the height differs from the old one, because width or position changes do not affect the vertical range.

Inside the listener I do not touch visibility directly. Instead I post a refresh task to the existing `handler` and drop any copy already pending. Changing visibility inside a layout callback requests another layout during the current pass. If the header and footer share a parent with the scroller, which is probably the case, that would resize the scroller in the middle of the pass. Posting defers the work, and dropping the pending copy collapses the two callbacks a single rebuild can fire into one refresh. The task reads `getScrollY()` from the stored scroller, so it uses the current offset rather than a captured one.

The scroller becomes a field so the task and the helper can reach it. Because `onInitScroller` runs again on every rebuild, it first removes the shared listener from the previous scroller and list, and cancels any pending refresh, before looking up the views again. Without that, a call that finds a different scroller, as after the view is recreated, would leave the listener on the old one. I keep the listener as a single final field so removal by identity works. The scroll callback now forwards `t` to the same helper, so scrolling and layout use identical rules.

I considered simply posting the old initial computation with `scroller.post`, or switching it to a global layout listener. A one-off post covers the first display but not rebuilds or later resizes. A global layout listener fires for every layout anywhere in the window, which is wasteful for a settings list that re-lays out on every focus move. A listener on the two views whose heights define the range is narrower and covers every case.

Lifecycle needs two small additions. `onStop` already removes `reInitLayoutTask` so it cannot run after the fragment stops. The refresh task should be removed there too, for the same reason. Dropping it means a refresh posted just before stopping is lost. If nothing changes size afterwards, the hints could be stale on return, and the focus restore in `onResume` may scroll the list as well. So `onResume` posts one refresh after `restoreFocusPosition`. That covers coming back to the page with a different focus position or a list that changed while hidden.

Some edge cases. If the layout has no `R.id.scroller`, `onInitScroller` still returns early. `mScroller` is then null, the task and helper do nothing, and the header and footer fields keep what they held. That matches the current early return. If the list is nested inside a wrapper within the scroller, the measured list height is probably slightly smaller than the scroll child. This approximation is no worse than today's and stays consistent across paths. The toggle cannot oscillate in a harmful way. A visible footer shrinks the scroller and so keeps content overflowing, and a hidden footer grows it and keeps content fitting, so each state confirms itself.

Tests should pin down four things. With 1000px of content in a 600px scroller, after the first layout the footer is visible and the header hidden at offset 0. With 10px padding top and bottom, the footer hides at offset 420 and not at 400. After a rebuild that shrinks the list to fit, both hints hide without any scroll. Rebuilding the list several times leaves exactly one layout listener on it, so one height change posts one refresh.

Callers keep working. `TimerFragment` overrides `onInitMenuItemsLayout`, and whether it calls back into the base version is probably what decides whether it gets the new behaviour. Nothing it can reach is renamed. `WifiIpConfigFragment` and `BluetoothDevicesFragment` call only protected or public methods whose signatures stay the same. The two comments in `onInitScroller` that describe the old fit test and the exact-equality test become false, so they move into the helper in corrected form.

@@ -52,6 +52,26 @@
 	private MenuListLayout mMenuLayout;
 	private View mScrollerHeader; 
 	private View mScrollerFooter;
+	/**
+	 * Scroller of the current layout, kept so the header and footer hints can be recomputed
+	 * whenever its size or the list's size changes, not only when it scrolls.
+	 */
+	private GradientScrollView mScroller;
+	/**
+	 * Installed on both the scroller and the list. It is removed before onInitScroller installs
+	 * it again, so a rebuild never stacks listeners. Only a height change matters for the hints.
+	 */
+	private final View.OnLayoutChangeListener mScrollerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bottom - top != oldBottom - oldTop) {
+				// Visibility is not changed during the layout pass itself.
+				handler.removeCallbacks(updateScrollerTask);
+				handler.post(updateScrollerTask);
+			}
+		}
+	};
 	
 	private String mMenuName;
 	/**
@@ -124,28 +144,57 @@
 		return (getChildes() != null && !getChildes().isEmpty());
 	}
 
+	/**
+	 * Works from the scroll range, so scroller padding and overshoot are handled. Before the
+	 * first layout the scroller has no height, so nothing is decided and the hints keep the
+	 * visibility they have in the layout. The layout listener calls this again once the sizes
+	 * are known.
+	 */
+	private void updateScrollerHeaderFooter(int scrollY) {
+		if (mScroller == null || mMenuLayout == null) {
+			return;
+		}
+		int viewport = mScroller.getHeight() - mScroller.getPaddingTop() - mScroller.getPaddingBottom();
+		if (viewport <= 0) {
+			return;
+		}
+		// Content that fits has a range of 0 and needs neither hint. For example, a 400px list in
+		// a 600px scroller hides both. With 1000px of content the range is 400, and any scrollY of
+		// 400 or more counts as the bottom.
+		int maxScroll = Math.max(0, mMenuLayout.getMeasuredHeight() - viewport);
+		boolean firstChild = scrollY <= 0;
+		boolean lastChild = scrollY >= maxScroll;
+		invalidateScrollerHeaderFooter(firstChild, lastChild);
+	}
+
 	private void onInitScroller() {
-		final GradientScrollView scroller = findView(R.id.scroller);
-		if (scroller == null)
+		// A rebuild calls this again, so the listener from the previous pass is removed first.
+		if (mScroller != null) {
+			mScroller.removeOnLayoutChangeListener(mScrollerLayoutListener);
+		}
+		if (mMenuLayout != null) {
+			mMenuLayout.removeOnLayoutChangeListener(mScrollerLayoutListener);
+		}
+		handler.removeCallbacks(updateScrollerTask);
+
+		mScroller = findView(R.id.scroller);
+		if (mScroller == null)
 			return;
 
 		mScrollerHeader = findView(R.id.scroller_header);
 		mScrollerFooter = findView(R.id.scroller_footer);
 
-		boolean isFirstChild = scroller.getScrollY() <= 0;
-		// Content that fits needs no footer. For example, a 400px list in a 600px scroller hides
-		// both hints.
-		boolean isLastChild = mMenuLayout.getMeasuredHeight() <= scroller.getHeight();
-		invalidateScrollerHeaderFooter(isFirstChild, isLastChild);
-
-		scroller.setOnScrollChanged(new GradientScrollView.OnScrollChangeListener() {
+		updateScrollerHeaderFooter(mScroller.getScrollY());
+
+		// The list height changes on a rebuild or when items resize, and the scroller height on
+		// the first layout. Neither produces a scroll event.
+		mScroller.addOnLayoutChangeListener(mScrollerLayoutListener);
+		mMenuLayout.addOnLayoutChangeListener(mScrollerLayoutListener);
+
+		mScroller.setOnScrollChanged(new GradientScrollView.OnScrollChangeListener() {
 			@Override
 			public void onScrollChanged(int l, int t, int oldl, int oldt) {
-				boolean firstChild = t == 0;
-				// Exact equality: with a 600px scroller and 1000px of content, the bottom is
-				// reached only when t is 400.
-				boolean lastChild = t + scroller.getHeight() == mMenuLayout.getMeasuredHeight();
-				invalidateScrollerHeaderFooter(firstChild, lastChild);
+				updateScrollerHeaderFooter(t);
 			}
 		});
 	}
@@ -337,6 +386,9 @@
 	public void onResume() {
 		super.onResume();
 		restoreFocusPosition();
+		// onStop drops a pending refresh, and restoring focus may scroll the list.
+		handler.removeCallbacks(updateScrollerTask);
+		handler.post(updateScrollerTask);
 	}
 
 	@Override
@@ -348,8 +400,9 @@
 				}
 			}
 		}
-		// Removes a pending rebuild so it cannot run after the fragment stops.
+		// Removes a pending rebuild and hint refresh so they cannot run after the fragment stops.
 		handler.removeCallbacks(reInitLayoutTask);
+		handler.removeCallbacks(updateScrollerTask);
 		super.onStop();
 	}
 
@@ -373,6 +426,18 @@
 		public void run() {
 			reInitMenuLayout();
 			restoreFocusPosition();
+		}
+	};
+
+	/**
+	 * Recomputes the scroller hints from the current scroll offset once layout has settled.
+	 */
+	private Runnable updateScrollerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller != null) {
+				updateScrollerHeaderFooter(mScroller.getScrollY());
+			}
 		}
 	};
 
